The photo grid's selection and download flow spells the same steps out several times. Entering selection mode from the Download item and leaving it with Back each set the flag, the adapter's checkable state and the redraw by hand. The Refresh and Download menu items are declared twice. Collecting the checked photos and starting their downloads repeat long chains of casts on the same list entry. These copies can drift apart, so the next change to one would silently miss the other. Collapse the duplication so each step exists once, with no change in what the user sees.

The activity has a small state machine around selection. The Download menu item first switches the grid into selection mode. A second press copies the checked photos into downloadList and starts one FileDownloadTask per photo. The Back key undoes selection mode. Each of these steps is written inline where it is used, and several are written twice.

The clearest case is the selection toggle. In onOptionsItemSelected the Download branch sets selectionMode to true, calls listAdapter.setCheckable(true) and then listAdapter.notifyDataSetChanged(). In onKeyDown the Back branch does the mirror image with false. The three statements always belong together: if the flag and the adapter's checkable state ever disagree, the grid shows check boxes that the menu logic ignores, or the reverse. I want one private method, setSelectionMode(boolean), that does all three, so that both call sites can only change them together. A simple setter that writes the field alone is not enough, because keeping the adapter in step is the whole point.

The menu items are the second duplicate. onCreateOptionsMenu adds Refresh and Download to group 0 with ids codeRefresh and codeDownload. onPrepareOptionsMenu clears the menu outside selection mode and adds the same two items again, with the same group, ids, order and string resources. The ids double as the values onOptionsItemSelected switches on, so if a future item changes in one place and not the other, the restored menu after selection mode would not match the initial one. A single addMenuItems(Menu) helper, called from both places, fixes the list of items in one spot. I place it right after onCreateOptionsMenu so it sits next to its first user.

The third spot is the collection of checked photos. The Download branch builds a new downloadList and downloadStatusList. It walks photoList by index, asks ImageAndTextListAdapter.getCheckedItems() for a non-null entry at each index, and adds a copy of the photo. Building that copy casts photoList.get(i) to FileProperties five times in one line, once per getter. The loop is also the largest block inside an already nested switch. I move it into queueCheckedPhotos(), which casts the entry once into a local and passes its name, path, size, date and directory flag to the FileProperties constructor. The long comment explaining the checked-item map and the indices-0-and-3 example moves with it into the method's doc comment, where it still holds.

startDownloads has the same smell in a smaller form. Each iteration casts downloadList.get(i) to FileProperties twice to build the {path, name} array. downloadList is declared as List<FileProperties>, so the cast is not needed at all. A local FileProperties photo = downloadList.get(i) makes the pair obvious and removes both casts. The arguments and their order stay path first, name second, which is what FileDownloadTask reads as params[1] for the output file name.

onKeyDown also repeats "retVal = true; break;" in both arms of the Back handling. Once the selection arm shrinks to one call, both arms can share a single retVal = true and break after the if/else. The comment above the case already says Back is consumed in both branches, and that stays true. The dialog builder chain, with its message, OK button wired to PhotosExitListener and Cancel button wired to PhotosNoopClickListener, is carried over unchanged.

I considered a larger move: a single method that handles the whole Download press, both entering selection and queueing. That would hide the difference between the two presses, which is the one piece of logic a reader needs to see in onOptionsItemSelected. Keeping the branch structure in the switch and delegating only the bodies reads better. I also decided against touching the image-extension test in loadFileList or the casts in removeOrphanThumbnails. They are not part of the selection and download flow, and mixing them in would blur what this refactor is about.

To check that behaviour stays the same, take the example from the existing comment. With indices 0 and 3 checked and photoList holding, say, four photos, today's loop adds copies of photos 0 and 3 to downloadList and [0, 0] to downloadStatusList. queueCheckedPhotos walks the same indices with the same test, so it also produces two copies and [0, 0]. Then, as before, downloadList.size() > 0 leads to setDownloadDir(downloadDir) and startDownloads(). With nothing checked, both versions leave the lists empty, no downloads start and no dialog appears. Because the new method still assigns fresh lists to the downloadList and downloadStatusList fields, the progress adapter built later in showDownloadDialog still receives exactly the lists that were filled.

Now the Back key in selection mode. Today selectionMode becomes false, the adapter is made non-checkable and notified, and onKeyDown returns true. With setSelectionMode(false) the same three effects happen in the same order, and retVal is still true. Outside selection mode the leave dialog is shown and true is returned, before and after. The default branch still defers to super.onKeyDown.

Entering selection mode still needs state == codeDone and a non-empty photoList. Only the body of that else-if changes, so a press during a refresh, or with an empty listing, still does nothing, and the option handler still reports the event as consumed.

As for edge cases, setSelectionMode dereferences listAdapter exactly as the inline code did, so a Back or Download press before showPhotos ever ran behaves the same as today. I add no guard, because that would change behaviour, not just structure. The cast inside queueCheckedPhotos is the same cast the current code performs, so a non-FileProperties entry in the raw photoList would fail in the same way. getCheckedItems() is still called once per index, as now. Since it reads a static map that nothing touches during the loop, hoisting the call would be harmless, but there is no reason to do it here.

Nothing outside this class needs to change. getDownloadDir, deleteDirectory, downloadList, loadFileList, scanThumbnails, removeOrphanThumbnails, showPhotos and tempDirPath keep their names and visibility. The new helpers are private. The menu still ends up with Refresh and Download in group 0 under ids 1 and 2. A test that calls onOptionsItemSelected with a menu item of id 2 still hits the codeDownload case.

A test for this refactor should pin down the observable contract rather than the helpers. The first Download press, after a finished listing, must turn on the adapter's checkable state. With two of several items checked, a second press must leave downloadList with exactly those photos, in index order, and downloadStatusList with one zero per photo. Back in selection mode must turn checkable off and return true without showing a dialog. The menu prepared outside selection mode must contain exactly the two items with ids codeRefresh and codeDownload, and the one prepared inside it must lack Refresh.

Those cases pass against the present code as well. That is the point: they guard the refactor, and they remain as a net against the two copies drifting apart in future.

@@ -148,6 +148,17 @@
 	}
 	
 	/**
+	 * Switches the grid into or out of selection mode. The adapter's checkable state always
+	 * follows selectionMode, and the grid is redrawn so the check boxes appear or disappear.
+	 */
+	private void setSelectionMode(boolean enabled)
+	{
+		selectionMode = enabled;
+		listAdapter.setCheckable(enabled);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Recursively collects, into thumbnailFileList, every readable, non-hidden file under path
 	 * whose name contains "_Thumbnail.tmp". The list must be created by the caller and is only
 	 * appended to, never cleared here.
@@ -231,6 +242,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces downloadList and downloadStatusList with new parallel lists. A photo is queued when
+	 * ImageAndTextListAdapter's static checked-item map has a non-null value at its grid index.
+	 * For example, if indices 0 and 3 are checked, downloadList holds copies of photos 0 and 3
+	 * with statuses [0, 0].
+	 */
+	private void queueCheckedPhotos()
+	{
+		downloadList = new ArrayList<FileProperties>();
+		downloadStatusList = new ArrayList<Integer>();
+		for (int i = 0; i < photoList.size(); i++) {
+			if (ImageAndTextListAdapter.getCheckedItems().get(i) != null) {
+				FileProperties photo = (FileProperties) photoList.get(i);
+				downloadList.add(new FileProperties(photo.getName(), photo.getPath(), photo.getSize(), photo.getDate(), photo.isDirectory()));
+				downloadStatusList.add(0);
+			}
+		}
+	}
+	
 	final String getDownloadDir()
 	{
 		return currentPath;
@@ -245,7 +275,8 @@
 	{
         ensureDirectory(downloadDir);
         for (int i = 0; i < downloadList.size(); i++) {
-            new FileDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{((FileProperties) downloadList.get(i)).getPath(), ((FileProperties) downloadList.get(i)).getName()});
+            FileProperties photo = downloadList.get(i);
+            new FileDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{photo.getPath(), photo.getName()});
         }
         showDownloadDialog();
 	}
@@ -363,26 +394,13 @@
 						break;
 					case codeDownload:
 						if (selectionMode) {
-							downloadList = new ArrayList<FileProperties>();
-							downloadStatusList = new ArrayList<Integer>();
-							// A photo is queued when ImageAndTextListAdapter's static checked-item
-							// map has a non-null value at its grid index. For example, if indices
-							// 0 and 3 are checked, downloadList holds copies of photos 0 and 3
-							// with statuses [0, 0].
-							for (int i = 0; i < photoList.size(); i++) {
-								if (ImageAndTextListAdapter.getCheckedItems().get(i) != null) {
-									downloadList.add(new FileProperties(((FileProperties) photoList.get(i)).getName(), ((FileProperties) photoList.get(i)).getPath(), ((FileProperties) photoList.get(i)).getSize(), ((FileProperties) photoList.get(i)).getDate(), ((FileProperties) photoList.get(i)).isDirectory()));
-									downloadStatusList.add(0);
-								}
-							}
+							queueCheckedPhotos();
 							if (downloadList.size() > 0) {
 								setDownloadDir(downloadDir);
 								startDownloads();
 							}
 						} else if (state == codeDone && photoList.size() > 0 ) {
-							selectionMode = true;
-							listAdapter.setCheckable(true);
-							listAdapter.notifyDataSetChanged();
+							setSelectionMode(true);
 						}
 						break;
 					default:
@@ -401,9 +419,18 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-    	menu.add(0, codeRefresh, 0, R.string.str_refresh);
-    	menu.add(0, codeDownload, 0, R.string.str_download);
+		addMenuItems(menu);
 		return true;
+	}
+	
+	/**
+	 * Adds the Refresh and Download items to group 0. Their ids are codeRefresh and codeDownload,
+	 * which onOptionsItemSelected switches on.
+	 */
+	private void addMenuItems(Menu menu)
+	{
+		menu.add(0, codeRefresh, 0, R.string.str_refresh);
+		menu.add(0, codeDownload, 0, R.string.str_download);
 	}
 	
 	@Override
@@ -439,11 +466,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				if ( selectionMode )
 				{
-					selectionMode = false;
-					listAdapter.setCheckable(false);
-					listAdapter.notifyDataSetChanged();
-					retVal = true;
-					break;
+					setSelectionMode(false);
 				} else {
 					new AlertDialog.Builder(this)
 					.setMessage(getResources().getText(R.string.str_leave).toString())
@@ -453,9 +476,9 @@
 					.setNegativeButton(getResources().getText(R.string.str_cancel).toString(),
 											new PhotosNoopClickListener(this)
 						).show();
-					retVal = true;
-					break;
 				}
+				retVal = true;
+				break;
 			default:
 				retVal = super.onKeyDown(keyCode, event);
 				break;
@@ -491,8 +514,7 @@
             }
         } else {
             menu.clear();
-            menu.add(0, codeRefresh, 0, R.string.str_refresh);
-            menu.add(0, codeDownload, 0, R.string.str_download);
+            addMenuItems(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
